Rows in the bean list editor can be added, inserted, edited and deleted, but there is no way to change their order. To move an entry, a user has to delete it and insert it again at the right place, typing all of its fields a second time. The long-press menu on a row should also let the user move that row one place up or down. It should offer only the moves that make sense for that row, and the new order should be stored and shown at once, like every other row change on this screen.

Today the long-press menu on the list, built in onCreateContextMenu, has exactly two entries when the screen is editable: insert row and delete row. onContextItemSelected stores the adapter position in selectedRow, then either opens the row editor through insertRow or shows the delete confirmation dialog. Nothing in the class reorders currentBeanList. The list type does support everything a reorder needs, though: elementAt, removeElementAt and insertElementAt are all already called here. So the gap is only in this screen.

I want two new context menu entries, "move row up" and "move row down", each with its own id next to CONTEXT_MENU_INSERT_ROW and CONTEXT_MENU_DELETE_ROW. Those two ids are 0 and 1, so the new ones take 2 and 3. They cannot clash with the option menu ids 100 and 101, because each menu has its own switch anyway.

The entries should appear only where they make sense. onCreateContextMenu already receives the menuInfo, which for a ListView is an AdapterView.AdapterContextMenuInfo carrying the long-pressed position. "Up" needs a row above, so the position must be greater than 0 and also less than currentBeanList.size(). "Down" needs a row below, so the position must be at least 0 and less than size() - 1. The adapter shows an add button at position size(), as itemClicked shows by calling newRow there. Long-pressing that button must offer neither move, and both bounds exclude it. I check menuInfo with instanceof before casting, so a menu built for some other source cannot throw.

For the titles I use plain string literals through the CharSequence overload of menu.add. The existing entries use R.string ids, but the new wording does not exist among the string resources this file uses, and I do not want this feature to depend on new resources.

The move itself goes in a small protected moveRow(from, to), placed beside deleteRow and deleteAllRows. It takes the element at from with elementAt, removes it, inserts it at to and calls updateWizard. updateWizard marks the list modified, commits the store and notifies the adapter, so a move is persisted and redrawn exactly like an add, insert, delete or edit. I considered swapping two elements instead. But the list exposes no set-style method in this file, and remove-then-insert gives the right result for both directions.

Moving down from index i to i+1 works like this. After the removal, the old row i+1 has shifted to i, and inserting at i+1 puts the moved row right after it. Moving up from i to i-1 places the row before its old upper neighbour. moveRow also refuses, silently, any from or to outside 0..size()-1, and any case where from equals to. The menu already limits the choices, but a protected method may be called from a subclass with a raw index, and a bad index would otherwise throw out of removeElementAt.

Two examples. With the list [A, B, C], a long-press on B at position 1 today shows only insert and delete. With the change it also shows both moves, and choosing "move row up" leaves [B, A, C], which is committed at once. A long-press on C at position 2 offers insert, delete and only "move row up", because 2 is not less than size() - 1 = 2. A long-press on the add button at position 3 offers no move entries, because 3 is not less than size().

In onContextItemSelected, selectedRow is assigned before the switch. Each move case calls moveRow with selectedRow and selectedRow - 1 or + 1, then resets selectedRow to -1, as the insert case does. Nothing waits for a dialog, so the delete dialog can never pick up a stale index from a move. I deliberately ask for no confirmation: a move is reversible with the opposite move, unlike a delete.

Some comments need to stay true. The remark in onCreate says that long-pressing opens "the insert and delete menu". After the change that menu also moves rows, so I reword it. The class comment's sentence about deletes going through dialogs stays accurate as it is.

A test should pin down a few cases. A move up at the first row and a move down at the last row are not offered. The add button's long-press menu has only insert and delete. After a move up, the bean at the old position is the one that was above. And the list passes through updateWizard, so the change survives leaving the screen.

@@ -39,6 +39,8 @@
 	private final static int OPTION_DELETE_ROWS = 101;
 	private final static int CONTEXT_MENU_INSERT_ROW = 0;
 	private final static int CONTEXT_MENU_DELETE_ROW = 1;
+	private final static int CONTEXT_MENU_MOVE_ROW_UP = 2;
+	private final static int CONTEXT_MENU_MOVE_ROW_DOWN = 3;
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
 	 */
@@ -78,7 +80,8 @@
 			// notifyDataSetChanged.
 			adapter = new BeanListAdapter2(this, currentBeanList, editable);
 			list.setAdapter(adapter);
-			// Long-pressing a row opens the insert and delete menu built in onCreateContextMenu.
+			// Long-pressing a row opens the insert, delete and move menu built in
+			// onCreateContextMenu.
 			registerForContextMenu(list);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -263,6 +266,18 @@
 		if (v.getId() == R.id.list && editable) {
 			menu.add(Menu.NONE, CONTEXT_MENU_INSERT_ROW, Menu.NONE, R.string.insert_row);
 			menu.add(Menu.NONE, CONTEXT_MENU_DELETE_ROW, Menu.NONE, R.string.delete_row);
+			// Moves are offered only for real data rows that have a neighbour in that direction,
+			// so the first row cannot move up, the last row cannot move down and the add button
+			// past the last row offers neither.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				if (position > 0 && position < currentBeanList.size()) {
+					menu.add(Menu.NONE, CONTEXT_MENU_MOVE_ROW_UP, Menu.NONE, "Move row up");
+				}
+				if (position >= 0 && position < currentBeanList.size() - 1) {
+					menu.add(Menu.NONE, CONTEXT_MENU_MOVE_ROW_DOWN, Menu.NONE, "Move row down");
+				}
+			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -284,6 +299,17 @@
 
 		case CONTEXT_MENU_DELETE_ROW:
 			showDialog(DIALOG_DELETE_CONFIRM);
+			break;
+
+		case CONTEXT_MENU_MOVE_ROW_UP:
+			moveRow(selectedRow, selectedRow - 1);
+			// A move is applied at once without a dialog, so nothing stays pending.
+			selectedRow = -1;
+			break;
+
+		case CONTEXT_MENU_MOVE_ROW_DOWN:
+			moveRow(selectedRow, selectedRow + 1);
+			selectedRow = -1;
 			break;
 
 		default:
@@ -340,6 +366,21 @@
 		updateWizard();
 	}
 
+	protected void moveRow(int from, int to) {
+		// Both positions must be existing data rows; any other request is ignored. Removing and
+		// re-inserting puts the row at index to, e.g. moving index 1 up in [A, B, C] gives
+		// [B, A, C]. The new order is persisted and shown through updateWizard.
+		int size = currentBeanList.size();
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+			return;
+		}
+		System.out.println("MOVE " + from + " -> " + to);
+		PerstItemData entry = (PerstItemData) currentBeanList.elementAt(from);
+		currentBeanList.removeElementAt(from);
+		currentBeanList.insertElementAt(entry, to);
+		updateWizard();
+	}
+
 	protected void deleteAllRows() {
 		System.out.println("DELETE ALL");
 		currentBeanList.removeAllElements();
